On cabinets whose device name lacks "GTVA", adjusting the main, TV or leisure light, or toggling leisure mode or turntable rotation, issues two attribute writes. The first targets the "GTVA" attribute, and its result is dropped, so a failure there goes unnoticed. Each of these actions should write only the attribute that belongs to the model and report that result. Every brightness change and switch toggle should also update the cached value and refresh the screen before its request is created, which only some do today. "GTVA" models must keep writing the same attributes and values.

The five actions that differ by model share one shape. They call `setDeviceAttr` with the "GTVA" attribute name and store the result in `data`. Then, if `isGTV_A()` is false, they call `setDeviceAttr` again with the other name and overwrite `data`. The branch is meant to choose between two attributes, but the first call sits above it, so it runs on every model. That placement is the whole cause of the double write.

A concrete case is `changeMainLight(40)` on a model without "GTVA". Today it calls `setDeviceAttr("MainEnvLtBrightness", "40")`, then `setDeviceAttr("TvCabOutEnvLtBrightness", "40")`, and then stores "40" in the entry from `obtainMainEnvLightB()`. Only the second result reaches `commonObserver`. With the new code the same input stores "40" in that entry, refreshes the view and makes one call, for `TvCabOutEnvLtBrightness`, whose result is the one observed.

On a "GTVA" model, `changeMainLight(40)` already makes a single call, for `MainEnvLtBrightness` with "40", and updates the entry from `obtainMainEnvLight()`. That stays true afterwards. Only the order shifts: the cache and the view are updated before the call instead of after it. The attribute name, the value text and the observer do not change for those models.

The toggles have the same fault. Suppose the entry from `obtainLeisureModeSwitchB()` holds "0" on a model without "GTVA". `changeLeisureModeSwitch` currently computes "1", calls `setDeviceAttr` for `RelaxModeSw` and then for `ShowModeSw`, both with "1". Afterwards it calls only for `ShowModeSw`. `changeRotateTurnSwitch` behaves alike with `TurntableAllSw` and `TurntableSw`, where only the second name should be used on such a model.

Why the extra write matters depends on `setDeviceAttr`. It probably starts a request as soon as it is called, in which case the device receives an attribute meant for another model, and any error for it is lost because nobody observes that result. If it turns out to be lazy, the first call is merely dead work. In both cases the code says something it does not intend, and choosing the name before calling is correct.

The smallest fix would be to move each first call into an `else` branch. I don't want to stop there, because the sequence of refreshing, sending and observing is written out again in nearly every brightness and toggle method, and those copies are what let the two-call form spread. I put that sequence in one private method, `refreshAndSendAttr`, which takes one name and one value. A caller then has to decide on the attribute before it can send anything.

The toggle rule gets its own small function, `nextSwitchValue`. It keeps the present comparison exactly: "0" gives "1", and everything else gives "0", including "1" and a missing value. I don't tighten this to accept only "0" and "1", because an unexpected cached value currently turns the switch off, and that behaviour should survive. Its parameter is nullable so that it accepts whatever the cached entry holds.

The order of steps is not uniform today. `changeTvSwitch`, `changeAutoTrackSwitch`, `changeTurntableCycleLtSw` and `changeTurntableNeonLtSw` update the cache and refresh before calling `setDeviceAttr`. The three brightness methods, the leisure toggle and the rotation toggle call it first. Since the shared method refreshes and then sends, all of them follow the cache-first order. I prefer that order because the user sees the new state without the request being involved at all.

`changeTvModeSwitch` needs more care. It sets the TV mode value, sends, clears both leisure switches and only then refreshes, once. If I simply sent through the shared method at its current position, the refresh would show TV mode on while the leisure switches were still cached as on. So I clear the leisure switches first, then set TV mode, and let the single refresh cover all three values before the `TvModeSw` write.

That method also has a case without a TV mode entry. Today the leisure switches are still cleared and the view is still refreshed, with nothing sent. Routing everything through the shared method would lose that refresh, because there is no value to send. I therefore keep an explicit early return that calls `refreshDeviceAttr()` by itself. It is the one path in this method where a refresh is not followed by a write.

For the lights I write the two model branches out in full, each pairing its cached entry with its attribute name. A missing entry does not stop a brightness write today, because the safe call skips only the assignment, and the new branches preserve that. The toggles are different: without an entry there is no current value to flip, so `item?.let` continues to send nothing.

I considered a table that maps each action to a pair of names and a pair of provider getters. It would hide the model split in data, but there are only five such actions, and a reader would have to look up two places to follow one button. Plain `if` and `else` around two literal names is easier to check against the device's attribute list, and it leaves the provider untouched.

One thing I leave alone is that `changeLeisureModeSwitch` sets the cached TV mode to "0" before it knows whether a leisure entry exists. When that entry is missing, nothing is refreshed or sent. This looks questionable, but it concerns a missing attribute rather than the wrong one being written, so it deserves its own decision. The mode guards and all attribute names also stay as they are, and the activity that constructs the handler from a view and a device needs no change.

Tests should record the calls to `setDeviceAttr` for one "GTVA" name and one name without it. For each of the five split actions they should expect exactly one call with the right name and value, and one observed result. They should also check that the refresh precedes the call, that a cached "1" toggles to "0", and that toggling TV mode with no `TvModeSw` entry refreshes once and sends nothing. A brightness change with no cached entry should still send its value.

@@ -4,9 +4,9 @@
  * update the cached attribute in attrProvider and call refreshDeviceAttr, so the view changes at
  * once, then send the request and pass its result to commonObserver. The device name selects one
  * of two attribute sets: when it lacks "GTVA", the B-suffixed provider entries and other attribute
- * names are used. TV-mode actions return early unless TvModeSw is "1", and leisure actions return
- * early unless the model's leisure switch is "1". Each mode toggle clears the other mode's cached
- * switch.
+ * names are used, and only the selected set is written. TV-mode actions return early unless
+ * TvModeSw is "1", and leisure actions return early unless the model's leisure switch is "1". Each
+ * mode toggle clears the other mode's cached switch.
  */
 package cn.calterix.base.dev.handler.tvWallCabinet
 
@@ -181,22 +181,18 @@
     }
 
     /**
-     * On models without "GTVA" the result of the TvCabOutEnvLtBrightness write replaces data, so
-     * only that result reaches commonObserver. The B cache entry is updated for those models and
-     * the A entry otherwise. For example, brightness 40 stores the string "40".
+     * Writes only the attribute that belongs to the model: MainEnvLtBrightness on "GTVA" models
+     * and TvCabOutEnvLtBrightness otherwise. The matching cache entry is updated first. For
+     * example, brightness 40 stores the string "40". A missing entry does not stop the write.
      */
     override fun changeMainLight(brightness: Int) {
-        var data = setDeviceAttr("MainEnvLtBrightness", brightness.toString())
-        if (!isGTV_A()) {
-            data = setDeviceAttr("TvCabOutEnvLtBrightness", brightness.toString())
-            attrProvider.obtainMainEnvLightB()?.deviceAttrValue = brightness.toString()
-        } else {
-            attrProvider.obtainMainEnvLight()?.deviceAttrValue = brightness.toString()
-        }
-        refreshDeviceAttr()
-
-        executeOnView {
-            commonObserver(it, data)
+        val value = brightness.toString()
+        if (isGTV_A()) {
+            attrProvider.obtainMainEnvLight()?.deviceAttrValue = value
+            refreshAndSendAttr("MainEnvLtBrightness", value)
+        } else {
+            attrProvider.obtainMainEnvLightB()?.deviceAttrValue = value
+            refreshAndSendAttr("TvCabOutEnvLtBrightness", value)
         }
     }
 
@@ -205,22 +201,22 @@
      * "0".
      */
     override fun changeTvModeSwitch() {
-        attrProvider.obtainTvModeSwitch()?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            it.deviceAttrValue = turn
-
-            val data = setDeviceAttr("TvModeSw", turn)
-            executeOnView {
-                commonObserver(it, data)
-            }
-        }
-
         // Both leisure switches are cleared locally even when no TV mode attribute exists. No
         // leisure write is sent here.
         attrProvider.obtainLeisureModeSwitch()?.deviceAttrValue = "0"
         attrProvider.obtainLeisureModeSwitchB()?.deviceAttrValue = "0"
+
+        val tvMode = attrProvider.obtainTvModeSwitch()
+        if (tvMode == null) {
+            // Nothing to send, but the view still has to show the cleared leisure switches.
+            refreshDeviceAttr()
+            return
+        }
+
+        val turn = nextSwitchValue(tvMode.deviceAttrValue)
+        tvMode.deviceAttrValue = turn
         // One refresh covers both the TV mode change and the cleared leisure switches.
-        refreshDeviceAttr()
+        refreshAndSendAttr("TvModeSw", turn)
     }
 
     /**
@@ -230,24 +226,15 @@
     override fun changeLeisureModeSwitch() {
         attrProvider.obtainTvModeSwitch()?.deviceAttrValue = "0"
 
-        var item = attrProvider.obtainLeisureModeSwitch()
-        if (!isGTV_A()) {
-            item = attrProvider.obtainLeisureModeSwitchB()
+        val item = if (isGTV_A()) {
+            attrProvider.obtainLeisureModeSwitch()
+        } else {
+            attrProvider.obtainLeisureModeSwitchB()
         }
         item?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            // As in changeMainLight, data is reassigned on non-"GTVA" models, so commonObserver
-            // sees only the ShowModeSw result.
-            var data = setDeviceAttr("RelaxModeSw", turn)
-            if (!isGTV_A()) {
-                data = setDeviceAttr("ShowModeSw", turn)
-            }
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr(if (isGTV_A()) "RelaxModeSw" else "ShowModeSw", turn)
         }
     }
 
@@ -258,14 +245,9 @@
     override fun changeTvSwitch() {
         if (!isTvMode()) return
         attrProvider.obtainTvSwitch()?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            val data = setDeviceAttr("TvSw", turn)
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr("TvSw", turn)
         }
     }
 
@@ -275,17 +257,13 @@
      */
     override fun changeTvLight(brightness: Int) {
         if (!isTvMode()) return
-        var data = setDeviceAttr("TvEnvLtBrightness", brightness.toString())
-        if (!isGTV_A()) {
-            data = setDeviceAttr("TvCabInBakLtBrightness", brightness.toString())
-            attrProvider.obtainTvEnvLightB()?.deviceAttrValue = brightness.toString()
-        } else {
-            attrProvider.obtainTvEnvLight()?.deviceAttrValue = brightness.toString()
-        }
-        refreshDeviceAttr()
-
-        executeOnView {
-            commonObserver(it, data)
+        val value = brightness.toString()
+        if (isGTV_A()) {
+            attrProvider.obtainTvEnvLight()?.deviceAttrValue = value
+            refreshAndSendAttr("TvEnvLtBrightness", value)
+        } else {
+            attrProvider.obtainTvEnvLightB()?.deviceAttrValue = value
+            refreshAndSendAttr("TvCabInBakLtBrightness", value)
         }
     }
 
@@ -404,14 +382,9 @@
     override fun changeAutoTrackSwitch() {
         if (!isTvMode()) return
         attrProvider.obtainAutoTrack()?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            val data = setDeviceAttr("AutoTrackSw", turn)
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr("AutoTrackSw", turn)
         }
     }
 
@@ -438,24 +411,15 @@
      */
     override fun changeRotateTurnSwitch() {
         if (!isLeisureMode()) return
-        var item = attrProvider.obtainRotateTurn()
-        if (!isGTV_A()) {
-            item = attrProvider.obtainTurntableSwB()
-        }
-
+        val item = if (isGTV_A()) {
+            attrProvider.obtainRotateTurn()
+        } else {
+            attrProvider.obtainTurntableSwB()
+        }
         item?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            var data = setDeviceAttr("TurntableAllSw", turn)
-            if (!isGTV_A()) {
-                data = setDeviceAttr("TurntableSw", turn)
-            }
-
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr(if (isGTV_A()) "TurntableAllSw" else "TurntableSw", turn)
         }
     }
 
@@ -465,17 +429,13 @@
      */
     override fun changeLeisureLight(brightness: Int) {
         if (!isLeisureMode()) return
-        var data = setDeviceAttr("RlxEnvLtBrightness", brightness.toString())
-        if (!isGTV_A()) {
-            data = setDeviceAttr("BookCabInBakLtBrightness", brightness.toString())
-            attrProvider.obtainLeisureLightB()?.deviceAttrValue = brightness.toString()
-        } else {
-            attrProvider.obtainLeisureLight()?.deviceAttrValue = brightness.toString()
-        }
-        refreshDeviceAttr()
-
-        executeOnView {
-            commonObserver(it, data)
+        val value = brightness.toString()
+        if (isGTV_A()) {
+            attrProvider.obtainLeisureLight()?.deviceAttrValue = value
+            refreshAndSendAttr("RlxEnvLtBrightness", value)
+        } else {
+            attrProvider.obtainLeisureLightB()?.deviceAttrValue = value
+            refreshAndSendAttr("BookCabInBakLtBrightness", value)
         }
     }
 
@@ -485,14 +445,9 @@
     override fun changeTurntableCycleLtSw() {
         if (!isLeisureMode()) return
         attrProvider.obtainTurntableCycleLtSwB()?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            val data = setDeviceAttr("TurntableCycleLtSw", turn)
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr("TurntableCycleLtSw", turn)
         }
     }
 
@@ -503,14 +458,31 @@
     override fun changeTurntableNeonLtSw() {
         if (!isLeisureMode()) return
         attrProvider.obtainTurntableNeonLtSw()?.let {
-            val turn = if (it.deviceAttrValue == "0") "1" else "0"
-            it.deviceAttrValue = turn
-            refreshDeviceAttr()
-
-            val data = setDeviceAttr("TurntableNeonLtSw", turn)
-            executeOnView {
-                commonObserver(it, data)
-            }
+            val turn = nextSwitchValue(it.deviceAttrValue)
+            it.deviceAttrValue = turn
+            refreshAndSendAttr("TurntableNeonLtSw", turn)
+        }
+    }
+
+    /**
+     * Toggle rule shared by all switches: "0" becomes "1" and any other value, including "1" and
+     * null, becomes "0".
+     */
+    private fun nextSwitchValue(current: String?): String {
+        return if (current == "0") "1" else "0"
+    }
+
+    /**
+     * Last step of every brightness change and switch toggle. The caller has already updated the
+     * cache, so the view is refreshed first. Then exactly one attribute is written, and its result
+     * goes to commonObserver. Callers pick the attribute name for the model before calling.
+     */
+    private fun refreshAndSendAttr(attrName: String, value: String) {
+        refreshDeviceAttr()
+
+        val data = setDeviceAttr(attrName, value)
+        executeOnView {
+            commonObserver(it, data)
         }
     }
 }
